Match fetching knows only two waits: 30 seconds while a match is live and 10 minutes otherwise. If a match is due to begin four minutes after a fetch, the 10 minute wait still applies, so the card can miss its opening minutes. Callers should be able to get a wait that suits a known scheduled start. It should end at the start, never drop below the live wait or exceed the normal one, and stay short for up to 30 minutes if play begins late. Existing thresholds keep their values, and current callers are unaffected until they opt in.

The two thresholds are plain constants, LIVE_MATCH_FETCH_THRESHOLD_MILLIS at 30 * 1000 and NORMAL_MATCH_FETCH_THRESHOLD_MILLIS at 10 * 60 * 1000. They describe a match in progress and everything else. What falls between them is the moment a match goes from scheduled to live, and that is when a stale card is most noticeable, because the last fetch still says nothing is live and so the long wait is the natural choice.

Take a fetch after which the next match is due in 240000 ms. With only the normal value to use, the next fetch is allowed after 600000 ms, which is 360000 ms after the scheduled start. With the new rule the threshold is 240000, so a fetch is allowed just as the match is due. If the match is due 10000 ms after the fetch, the rule gives 30000 rather than 10000, because I don't want a near start to poll faster than a live match does.

The simplest alternative is a third fixed constant, say a couple of minutes for matches that are close. That still leaves each caller to decide what close means, and it either polls needlessly before the start or overshoots it. Lowering the normal threshold would help a little, but it would cost requests all day for every user and change behaviour for callers that never asked for it. Deriving the wait from the start itself needs one extra input and makes at most one fetch in the last ten minutes before play is due.

The start delay has to be counted from the last fetch, not from the moment of the check, since a threshold is compared with the time since that fetch. If a caller passed the delay as seen at check time, the value would shrink while the elapsed time grew, and the fetch would happen too early. This is easy to get wrong, so the parameter comment says it outright, and it also says that a start already past at the last fetch is negative.

That negative case matters. A fetch made exactly at the scheduled time may well still report the match as not live, through a late toss or rain. Falling back to ten minutes there would bring the original problem straight back, so a delay of 0 or -60000 gives 30000. It can't go on forever, though: an abandoned match would otherwise be polled every 30 seconds indefinitely. I bound it with MATCH_START_GRACE_MILLIS, 30 minutes, so -1800000 still gives the live threshold and -1800001 gives the normal one.

A caller may have no upcoming match at all, and 0 or -1 can't stand for that because both are meaningful delays. NO_KNOWN_MATCH_START is Long.MAX_VALUE, which lands in the normal branch by the ordinary comparison and needs no special case. A live match wins over any delay, so the flag is checked first.

For the home of the rule I prefer a small nested class beside the constants to static methods on the interface. Static interface methods depend on the language level and the Android build setup, which I would have to check, while a nested class works everywhere. Nothing existing is renamed or revalued; CricketResponseReceiver and CricketIntentRequest read KEY_FOR_TOURNAMENT and KEY_FAV_TOURNAMENT, which are untouched. The code that picks a threshold for a request is probably in the polling path and has to adopt the rule separately. The comment on KEY_POLLING_GAP should warn that a gap may then rest on a threshold other than the two fixed ones.

A test should pin the boundaries: live with any delay gives 30000; delays of 600000 and NO_KNOWN_MATCH_START give 600000; 240000 gives itself; 30000 and 10000 both give 30000; and the two values either side of the grace limit give 30000 and 600000. These are pure calculations on long values, so a plain unit test without any Android classes is enough.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys, actions, URL parameter names, fetch thresholds and result codes used by the
+ * Shared string keys, actions, URL parameter names, fetch thresholds (with the rule that picks one
+ * for a match fetch) and result codes used by the
  * cricket fetch, receiver and screen code.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.ui;
@@ -28,7 +29,9 @@
      */
     String KEY_FAV_TOURNAMENT = "key_fav_series";
     /**
-     * Millis left before the threshold allows another match fetch.
+     * Millis left before the threshold allows another match fetch. A threshold picked by
+     * {@link MatchFetchThreshold} can lie between the live and the normal one, so do not assume
+     * that the gap was worked out from either of those two.
      */
     String KEY_POLLING_GAP = "polling_gap";
     String VALUE_DEFAULT_TOURNAMENT = "featured";
@@ -62,6 +65,14 @@
     long LIVE_MATCH_FETCH_THRESHOLD_MILLIS = 30 * 1000; // 30secs
     long NORMAL_MATCH_FETCH_THRESHOLD_MILLIS = 10 * 60 * 1000; // 10mins
     /**
+     * How long after its scheduled start a match that is not live yet is still expected to begin.
+     */
+    long MATCH_START_GRACE_MILLIS = 30 * 60 * 1000; // 30mins
+    /**
+     * Start delay to pass to {@link MatchFetchThreshold} when no upcoming match is known.
+     */
+    long NO_KNOWN_MATCH_START = Long.MAX_VALUE;
+    /**
      * Result codes the receiver branches on; any other code is ignored.
      */
     int RESULT_BELOW_THRESHOLD = 100;
@@ -70,4 +81,33 @@
     int UPDATE_FETCH_TIME = 300;
     // Maximum number of retry times in case of failure
     int MAX_RETRY = 1;
+
+    /**
+     * Picks the match fetch threshold, so that a fetch is allowed when the next match is due to
+     * start instead of up to a whole normal threshold later.
+     */
+    final class MatchFetchThreshold {
+
+        private MatchFetchThreshold() {
+        }
+
+        /**
+         * @param hasLiveMatch     whether the last fetch returned a live match
+         * @param startDelayMillis millis from the last fetch to the scheduled start of the next
+         *                         match, negative if the start had already passed by then, or
+         *                         {@link #NO_KNOWN_MATCH_START}
+         * @return a threshold from the live up to the normal one
+         */
+        public static long select(boolean hasLiveMatch, long startDelayMillis) {
+            if (hasLiveMatch) {
+                return LIVE_MATCH_FETCH_THRESHOLD_MILLIS;
+            }
+            if (startDelayMillis >= NORMAL_MATCH_FETCH_THRESHOLD_MILLIS
+                    || startDelayMillis < -MATCH_START_GRACE_MILLIS) {
+                return NORMAL_MATCH_FETCH_THRESHOLD_MILLIS;
+            }
+            // A start that is very near or overdue must not poll faster than a live match
+            return Math.max(startDelayMillis, LIVE_MATCH_FETCH_THRESHOLD_MILLIS);
+        }
+    }
 }
